When the FAQ details screen is rebuilt, for example after the device is rotated, a long answer always starts again at the top. Someone halfway through has to find the place again by hand, and it looks different too, because the text wraps to a new width. The screen should come back with roughly the same passage in view, both after a rebuild from saved state and when its view is torn down and created again. A first visit still opens at the top, and tapping links in an answer must behave as it does today.

Every time the view is created, the fragment takes FaqDescription from its arguments and hands it to loadDataWithBaseURL. That brings the text back after a rebuild, but the web view starts the new load at offset 0. Nothing in the fragment records how far the reader had scrolled, so the text survives and the place in it does not.

The simplest remedy is to save getScrollY and scroll back to the same number. That fails in the most common case, rotation, because the text wraps to another width and the total height changes. I therefore keep the position as a share of the content height. Say the content is 2000 CSS pixels high at scale 2, which is 4000 device pixels, and the reader is at offset 1500. The share is 0.375. If the wider layout needs only 1200 CSS pixels, or 2400 device pixels, the share gives offset 900, while the raw 1500 would land well past the passage. Today both cases end at 0. The result is approximate, since images and headings do not shrink in the same proportion as paragraphs, but it is close enough to carry on reading.

The units need care. getContentHeight counts CSS pixels and getScrollY counts device pixels, so one small helper multiplies the height by getScale, and both saving and restoring go through it. getScale is deprecated, but it can be read at any moment, whereas the alternative is a scale callback on WebViewClient, which I want to avoid. The helper carries the suppression for the deprecation warning.

That leads to the question of when to scroll. Loading is asynchronous, so a scrollTo placed straight after loadDataWithBaseURL would act on a page that has no height yet. The obvious hook is onPageFinished on a WebViewClient, but nothing around the load sets such a client, and installing one changes what a tapped link does: without it the system is asked to open the address, with a default one the page opens inside the web view. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there.

Even at 100 the content height can still be 0 for a moment, because layout follows loading. The restoring step then tries again after 50 milliseconds. It is only posted when there is a position above 0 to return to, and such a position can only come from a description that once had a height, so the retry should end quickly. If the view goes away first, onDestroyView clears the chrome client and removes the pending callback, so nothing keeps running against a discarded web view.

The end of the page needs a bound. Suppose a landscape view 800 high shows the last part of 4000 pixels: offset 3200, share 0.8. In portrait, with 2400 pixels of content and a view 1400 high, the share alone asks for 1920, although the last useful offset is 1000. I take the smaller of the two, and never less than 0 for answers shorter than the screen.

A second rebuild can arrive before the first restore is done. At that point the web view still reports offset 0, and recording it would wipe out the real position. The restorePending flag covers this: while it is set, the remembered share is left alone and is written to the saved state again as it stands. A height of 0 is skipped as well, which also avoids a division by zero.

I read the saved value in onCreate and not in onViewCreated, so that a restored fragment whose view has not been built yet still carries its position into the next save. For the same reason onSaveInstanceState asks the web view only when getView returns something. FaqDetailsActivity adds a fresh instance from newInstance; I still have to check that it does so only on first creation, since a new instance has no saved state and would open at the top. It also has to be checked that the layout lets the web view scroll by itself. Inside an outer scrolling container its offset would stay 0, and this would do nothing, harmlessly.

A device test should scroll a long description to the middle, recreate the activity and check that the share is about the same, and do it twice in quick succession to cover the pending case. It should also cover the end of the page in both orientations, a short answer that stays at 0, and a first opening at the top. A tapped link should still leave the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single FAQ: its title in a text view and its description, passed through
  * AppUtils.toHtmlEntities, as HTML in a web view. Both values travel in the fragment arguments set
- * by newInstance.
+ * by newInstance. The place the reader has scrolled to is kept when the view is created again and
+ * goes into the saved state.
  */
 package com.bridania.master.social.faq;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,26 @@
 
     private Faq faq;
 
+    /** Share of the content height that lies above the visible part, 0 at the top. */
+    private float readingPosition;
+    /** True until the loaded description has been scrolled back to readingPosition. */
+    private boolean restorePending;
+
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            final float contentHeight = contentHeightInPixels();
+            if (contentHeight <= 0) {
+                // Loaded but not laid out yet.
+                webView.postDelayed(this, 50);
+                return;
+            }
+            final float lastOffset = Math.max(0, contentHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(readingPosition * contentHeight, lastOffset)));
+            restorePending = false;
+        }
+    };
+
     /**
      * The title and the Faq description go into the arguments. The Faq object is also held in a
      * field; onViewCreated reads the description from the arguments.
@@ -41,6 +63,14 @@
         fragment.faq = faq;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat("FaqReadingPosition");
+        }
     }
 
     @Override
@@ -62,8 +92,52 @@
 
         AnalyticsTracker.trackScreen(getActivity(), "FAQ: " + title);
 
+        // The reading position can only be restored once the content is loaded. A WebViewClient
+        // would change how tapped links are handled, a WebChromeClient does not.
+        restorePending = readingPosition > 0;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                if (newProgress == 100 && restorePending) {
+                    view.post(restoreReadingPosition);
+                }
+            }
+        });
+
         // The description is loaded with no base URL and no history URL, as text/html in UTF-8.
         webView.loadDataWithBaseURL(null, AppUtils.toHtmlEntities(getArguments().getString("FaqDescription")), "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberReadingPosition();
+        }
+        outState.putFloat("FaqReadingPosition", readingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        webView.setWebChromeClient(null);
+        webView.removeCallbacks(restoreReadingPosition);
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        final float contentHeight = contentHeightInPixels();
+        if (!restorePending && contentHeight > 0) {
+            readingPosition = webView.getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * getContentHeight counts CSS pixels, while scroll offsets are in device pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private float contentHeightInPixels() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
